Loading a zip that is not stored yet can take a long time, and the caller learns nothing until the finished file comes back. A screen that waits for a large archive can only show an endless spinner.

Let callers of loadZipFile optionally follow the load: bytes received, the expected size where the server gives one, and a percentage. Completion should be announced only once the checked file is in place, including when it was already stored. A retried download starts again from zero. Reports should be infrequent enough to drive a progress bar, and existing calls must keep working unchanged.

Today loadZipFile takes a Context, a Retrofit and a secret, and its only output is the returned File. When the zip has to be fetched, the body is copied by a single sink.writeAll(source) call inside withRetries(5). Nothing between the start of the request and the return tells the caller how much has arrived. The gap is in the interface, since the byte counts do pass through this function and are simply dropped.

Callers cannot make up for this well from outside. The bytes go to a part file that loadZipFile creates itself, so a caller does not know which file to poll. Even if it did, it would not know the expected size, because the response body is used and closed inside the retry block. The reporting therefore has to come from here.

I add a last parameter, onProgress, that defaults to an empty lambda. The callers I know of, such as CameraIPaletteRepositoryImpl and TextFileCache, pass three positional arguments, so they still compile and still get the same File. A separate function for loading with progress would have to repeat the lookup, the retry and the move, and the two copies could drift apart.

The lambda receives a small DownloadProgress value and not two bare numbers. The server may not state a length, and then a percentage cannot be computed. If every screen had to remember that case, some would divide by a negative or missing total. With totalBytes nullable and percent derived from it, the rule is written once, and a null percent tells the screen to show an indeterminate bar.

For the counting I wrap the network source in an okio ForwardingSource and leave writeAll as it is. The alternative is a hand-written loop that reads into the sink's buffer, emits segments and adds up the counts. That loop would duplicate what writeAll already does, and its flushing would be mine to get right. The wrapper only looks at the result of each read and passes it on, so the bytes that reach the part file are the same.

Reporting on every read would be far too often, because okio reads in pieces of at most 8192 bytes. With a known length I report only when the whole percent rises, which gives at most 99 reports after the initial zero in one attempt. With an unknown length I report each time the count passes another 262144 bytes. Both cases use the same comparison of a step number with the last step reported.

Completion needs some care. Receiving the last byte does not mean that the zip is usable, because matchesHash still has to accept the part and renameTo still has to move it. So percent is capped at 99 while isComplete is false, and the complete report is sent only after the isFile check has passed. A caller that hides its bar at 100 therefore never hides it for a file that is about to be rejected.

A zip that is already stored returns early. If that path stayed silent, a screen that shows a bar before the call would wait for a completion that never comes. I send the same complete report there, with the stored file's length as both counts. The decision to return the existing file without hashing it again is untouched.

Take a body with a stated length of 1000000 bytes, and assume that each full read returns 8192 bytes. Under the present lines the caller sees nothing and then gets the File. Under the new lines it first gets 0 of 1000000. The first read brings the count to 8192, which is still 0 percent, so nothing is sent. The second read brings it to 16384, which is 1 percent, and that is reported. The 121st read is reported as 99, the two reads after it send nothing, and 100 follows when the file is in place.

Now take a body of 600000 bytes with no stated length and the same read size. The present lines are silent again. The new lines first report 0 bytes with a null total, then 262144 and 524288 bytes, each with a null percent. The complete report then carries 600000 for both counts, because by then the size is known from the file itself.

A retry makes the numbers go backwards. Each run of the retry block requests the body again and rewrites the part, so the count has to start over, and a fresh ProgressSource per attempt does that. I send the zero report in every attempt as soon as its response is there, so the bar drops back then and does not stay at 99 while new data arrives. Hiding this with a maximum over all attempts would show progress that has been thrown away.

The request and the copy move into a private downloadPart, which keeps the retry block readable. A response without a body still fails at body()!! with a NullPointerException inside the same block, so the cleanup of the part file still applies. The zero report is made inside use, so the source is closed even if the caller's lambda throws there. A throwing lambda during the download counts as a failed attempt as far as this function is concerned, and probably leads to a retry, depending on what withRetries catches. The comment therefore asks callers not to throw.

Two limits should be clear to callers. The lambda runs on whatever thread does the download, so a screen has to switch to its main thread itself. Also, how smooth the numbers are depends on fetchBody being declared as a streaming call. If it is not, Retrofit buffers the whole body before execute() returns, and the reports would all come in a quick burst at the end. That declaration still has to be checked, but the reports stay correct either way.

Tests should pin down the order and the limits of the reports. With a known length, percent starts at 0, never falls within one attempt, stays at 99 or below, and ends with exactly one complete report of 100. With an unknown length, percent is null until completion. A first attempt with a wrong hash must be followed by another zero report, and an attempt series that fails altogether must send no complete report. A stored zip gives a single complete report, and a call with three arguments returns the file as before.

@@ -2,7 +2,8 @@
  * Downloads, caches and checks zip archives, and builds a decoded string from an encoded secret.
  * loadZipFile names the file from a hash of the secret and returns any existing file under
  * filesDir/zips. Otherwise it fetches the body through the Retrofit ResponseBodyApi, checks the
- * file's hash against its name and moves it into place. verifyZipFile inspects a zip4j ZipFile,
+ * file's hash against its name and moves it into place. A caller can follow the load through
+ * DownloadProgress reports. verifyZipFile inspects a zip4j ZipFile,
  * and decodeWith feeds an ExtraFields record into decodeSecret.
  */
 package unnamed
@@ -15,11 +16,38 @@
 import android.util.Base64
 import java.io.File
 import java.io.IOException
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 
 object ZipFileCache {
+    // Distance between two reports when the server doesn't state the length of the body
+    private const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+
+    /**
+     * A snapshot of one load. totalBytes is null while the size of the zip is unknown.
+     * isComplete is true only when the zip is in place and ready to be used.
+     */
+    class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long?,
+        val isComplete: Boolean
+    ) {
+        /**
+         * Whole percent, or null when it can't be computed. It stays at 99 or below until
+         * isComplete, because a fully received file still has to be checked and moved.
+         */
+        val percent: Int?
+            get() = when {
+                isComplete -> 100
+                totalBytes == null || totalBytes <= 0L -> null
+                else -> (bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
     @JvmStatic
     fun describeFile(file: File, secret: String, extraFieldsJson: String): String =
         "${file.length()} $secret $extraFieldsJson"
@@ -54,7 +82,18 @@
         }
     }
 
-    suspend fun loadZipFile(context: Context, di: Retrofit, secret: String): File {
+    /**
+     * onProgress is called on the thread that does the download and should not throw. Every
+     * attempt starts with a report of 0 bytes, so the count falls back when a download is retried.
+     * The last report of a successful load is the only one with isComplete set, and an already
+     * stored zip gives just that one.
+     */
+    suspend fun loadZipFile(
+        context: Context,
+        di: Retrofit,
+        secret: String,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): File {
         val fileName = FileUtils.hashName(secret)
         val fileNameWithoutExtension = FileUtils.baseName(fileName)
 
@@ -64,6 +103,7 @@
         // An existing file is returned without checking its hash again, because the hash is
         // checked only right after a download.
         if (zipFile.exists()) {
+            reportComplete(zipFile, onProgress)
             return zipFile
         }
 
@@ -73,14 +113,7 @@
             // Each run of this block requests the body again and rewrites the part file. A missing
             // file or a hash mismatch deletes the part and throws IOException.
             CoroutineScopeUtils.withRetries(5) {
-                val api = di.create(ResponseBodyApi::class.java)
-                // A response without a body makes body()!! throw NullPointerException, which
-                // reaches the outer catch and removes the part file.
-                api.fetchBody(secret).execute().body()!!.byteStream().source().buffer().use { source ->
-                    FileUtils.prepareFile(part).sink().buffer().use { sink ->
-                        sink.writeAll(source)
-                    }
-                }
+                downloadPart(di, secret, part, onProgress)
 
                 if (!part.exists() || !FileUtils.matchesHash(part, fileNameWithoutExtension)) {
                     if (part.exists()) part.delete()
@@ -99,7 +132,62 @@
             error("Not a file")
         }
 
+        reportComplete(zipFile, onProgress)
         return zipFile
+    }
+
+    private fun reportComplete(zipFile: File, onProgress: (DownloadProgress) -> Unit) {
+        val length = zipFile.length()
+        onProgress(DownloadProgress(length, length, true))
+    }
+
+    /** Requests the body once and writes it to part, reporting the bytes as they arrive. */
+    private fun downloadPart(
+        di: Retrofit,
+        secret: String,
+        part: File,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        val api = di.create(ResponseBodyApi::class.java)
+        // A response without a body makes body()!! throw NullPointerException, which
+        // reaches the outer catch of loadZipFile and removes the part file.
+        val body = api.fetchBody(secret).execute().body()!!
+        // contentLength() is -1 when the server doesn't state a length
+        val totalBytes = body.contentLength().takeIf { it > 0L }
+
+        ProgressSource(body.byteStream().source(), totalBytes, onProgress).buffer().use { source ->
+            onProgress(DownloadProgress(0L, totalBytes, false))
+            FileUtils.prepareFile(part).sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one attempt. It reports when the whole percent rises, or after every
+     * UNKNOWN_LENGTH_STEP bytes when there is no percentage.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var lastStep = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) return count
+
+            bytesRead += count
+            val progress = DownloadProgress(bytesRead, totalBytes, false)
+            val step = progress.percent?.toLong() ?: (bytesRead / UNKNOWN_LENGTH_STEP)
+            if (step > lastStep) {
+                lastStep = step
+                onProgress(progress)
+            }
+            return count
+        }
     }
 
     fun decodeSecret(
